The live video list arrives one page at a time. Each page carries a list of playbacks and a context string that points at the next page. Today a response can only hold the single page it was parsed from. To keep everything loaded so far, plus the context for the next request, a screen has to track the merged list and the context separately. Neither a response nor its data can be built in code, and the parcelled form only ever holds one page. A response should be able to take in following pages, report whether another page exists and whether it holds anything, and still travel as one Parcelable.

Right now LiveVideoListResponse is a thin Parcelable shell around one LiveVideoData. That data holds a context string, an int size and an ArrayList of PlayBack. Both classes only have private constructors that read from a Parcel. Other code can obtain an instance in two ways: from the JSON parser that fills it in from the network, or from CREATOR. The outer writeToParcel writes only data, through writeParcelable, and the inner one writes context, size and the typed list in that order.

The list activity pages through the results. It reads the context of each response and decides there is more data when that context is not empty. It keeps that context as the key for the next request and adds the page's list into its own list of playbacks. So the notion of "all pages so far plus where to continue" lives outside the model, split over two fields of the screen. The model type that is already Parcelable, and could carry that state across a configuration change, is unable to hold it. There is no way to build an empty response or data in code, and no way to fold a second page into the first.

The same screen also tests for an empty page with res.getData().getList().size() == 0. That expression throws if data is null or if the list is null. The getter comment says explicitly that getList returns the field as is and callers are meant to check for null. A question that the model can answer safely, "do you hold anything?", belongs next to the fields, not repeated at each call site.

I want the model to do the accumulation. Each class gets a public no-argument constructor. The outer class already calls the NetResponse constructor implicitly from its private Parcel constructor, so NetResponse has an accessible no-argument constructor and the new one is legal. These constructors are additions. The private Parcel constructors stay private and CREATOR stays the only way to read from a Parcel, so the header sentence about that remains true.

On LiveVideoData I add an append operation that takes a following page. It puts that page's playbacks after the ones held, then takes over the page's context and size. Taking over the context is the important part. After appending, the context must point past the last page, because that is what the next request needs. For size I take the page's value as well. This file does not define what the server means by size, so I do not reinterpret it. For the count of playbacks really held, I add a separate item count that is simply the list's length, or zero when the list is null.

I considered making append call list.addAll on the existing list. But setList stores whatever list it is given, and getList hands the field out as is. A caller may well still hold that very list, so mutating it in place would change someone else's collection behind their back. Instead, append builds a new ArrayList from the current one, or an empty one when the field is null, then adds the page's items and assigns the result. The page's own list is copied too, never shared. A page with a null or empty list leaves the list untouched, so a null list stays null rather than turning into an empty one. That keeps getList's documented behaviour unchanged. The context and size are still taken over in that case, because an empty last page with an empty context is exactly how the end of the data is signalled.

Next to append, LiveVideoData gets hasMore, which is true when the context is non-null and non-empty, and isEmpty, which is true when the list is null or empty. The activity's own test goes through a helper that is probably just a null-or-empty check on the string. String.isEmpty together with the null check should therefore agree with it for the values the server sends. If that helper also ignores whitespace, a blank context would differ, and that is worth checking when the screen switches over.

The outer class mirrors these. hasMore is false when data is null. isEmpty is true when data is null. So callers get a null-safe answer without reaching through getData(). appendPage takes another LiveVideoListResponse. It returns without change when that response or its data is null. When this response has no data yet, it creates a fresh LiveVideoData and appends into it, so a response built with the new constructor can start collecting from the first page onward.

Why merge at the response level instead of only at the data level? The activity holds LiveVideoListResponse objects from Retrofit callbacks, and that outer type is what one would put into a Bundle. Accepting a whole response avoids making every caller unwrap getData() and null-check it first. The data-level append stays public because it is the actual work and is useful on its own.

Parcelling needs no format change. writeToParcel still writes only data, and LiveVideoData still writes context, size and list in the same order. A merged response therefore parcels as one data block with the combined list and the latest context, and reads back through the same CREATOR path. I only extend the comment in the outer writeToParcel so it says that a merged response travels as a single list, and I add a sentence to the file header describing page collection.

Here is an example. The first page has context "abc", size 20 and 20 playbacks. The second has context "" (empty), size 5 and 5 playbacks. Under the present lines nothing in the model can combine them, so the screen keeps its own list of 25 and its own pageContext "". Under the new lines, start from a new LiveVideoListResponse() and call appendPage with each. The result holds a list of 25 playbacks in arrival order, context "", size 5 and an item count of 25. hasMore is false and isEmpty is false. A second example is a response whose data is null. Today res.getData().getList() throws a NullPointerException. With the new code, isEmpty answers true and hasMore answers false without throwing.

Nothing that callers do today changes. getData, getList, getContext and getSize return exactly what they did. getList can still be null. The parsed objects are untouched because no field gains an initialiser. The JSON mapping and the parcel layout are the same.

A test should do five things. It should append two pages and check order, combined count, that the context and size come from the last page, and that neither page's original list was modified. It should check that an empty or null-list page advances the context without creating a list. It should check that appendPage with null, or with a response lacking data, changes nothing. It should check hasMore and isEmpty on a response with null data. Finally, it should write a merged response to a Parcel and read it back through CREATOR, expecting the same list length and context.

@@ -5,6 +5,10 @@
  * LiveVideoData class loader. LiveVideoData writes context, size and list and reads them back in
  * the same order. Both Parcel constructors are private, so CREATOR is how either type is built
  * from a Parcel.
+ *
+ * A response can also collect several pages: appending a page adds its playbacks after the ones
+ * already held and takes over its context and size, so a single instance can be parcelled with
+ * everything loaded so far and the context for the next request.
  */
 package com.bralera.yyn.network.model;
 
@@ -22,12 +26,44 @@
 
     private LiveVideoData data;
 
+    public LiveVideoListResponse() {
+    }
+
     public LiveVideoData getData() {
         return data;
     }
 
     public void setData(LiveVideoData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether the server handed back a context for fetching the page after this one.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
+    /**
+     * Whether this response carries no playbacks at all, including when data is missing.
+     */
+    public boolean isEmpty() {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Folds the next page into this response so that one instance holds every playback loaded so
+     * far together with the context for the page after the last one. A null page, or a page
+     * without data, leaves this response unchanged.
+     */
+    public void appendPage(LiveVideoListResponse next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new LiveVideoData();
+        }
+        data.append(next.data);
     }
 
     @Keep
@@ -36,6 +72,9 @@
         private int size;
         private ArrayList<PlayBack> list;
 
+        public LiveVideoData() {
+        }
+
         public String getContext() {
             return context;
         }
@@ -49,6 +88,22 @@
             return size;
         }
 
+        /**
+         * Number of playbacks actually held in the list, which after appending pages can differ
+         * from the size reported by the server.
+         */
+        public int getItemCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasMore() {
+            return context != null && !context.isEmpty();
+        }
+
+        public boolean isEmpty() {
+            return list == null || list.isEmpty();
+        }
+
         public void setContext(String context) {
             this.context = context;
         }
@@ -59,6 +114,27 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Adds the playbacks of a following page after the ones held here and takes over its
+         * context and size, so the context always points past the last page appended. A new list
+         * is built each time, so neither the page's list nor a list handed out before is changed.
+         * A page without playbacks leaves the list as it is.
+         */
+        public void append(LiveVideoData page) {
+            if (page == null) {
+                return;
+            }
+            if (page.list != null && !page.list.isEmpty()) {
+                ArrayList<PlayBack> merged = list == null
+                        ? new ArrayList<PlayBack>()
+                        : new ArrayList<PlayBack>(list);
+                merged.addAll(page.list);
+                this.list = merged;
+            }
+            this.context = page.context;
+            this.size = page.size;
         }
 
         @Override
@@ -101,7 +177,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the data field enters the parcel, and a null data is read back as null.
+        // Only the data field enters the parcel, and a null data is read back as null. Pages
+        // merged with appendPage travel as one list together with the context of the last page.
         dest.writeParcelable(this.data, flags);
     }
 
